The recycling-bin administration page can switch the bin on for every user at once, or for every folder at once, but there is no way to switch it off in bulk. An administrator who wants to stop keeping deleted files for everyone has to change each user and folder one by one. Please add bulk "turn off" counterparts for users and for folders, reachable with the action values `disableUserBins` and `disableFolderBins`. After a bulk disable, the page should say how many entries were changed. The existing enable actions must behave exactly as they do now.

The action dispatches on one request parameter read into `a`. It has three recognised branches, for saving the settings, `revokeAllLocks` and `revokeAllSessions`. Any other value, or no value, falls through to `showStatus`. The two bulk methods are one-directional. `revokeAllLocks` walks `UserManager.getInstance().getUsers()` and calls `setRecyclingBinEnabled(true)` on every `UserHolder`. `revokeAllSessions` does the same for every `FolderHolder` from `getFolders()`. Both then call `save()`, set a fixed result message and show the status page. Nothing in the class ever passes `false`, so turning the bin off for everyone is not possible from this page.

The gap is simply that the hard-coded `true` is the only state these loops know. The simplest fix is to make the target state a parameter of the two existing methods instead of writing two new loops. That gives `revokeAllLocks(boolean enabled)` and `revokeAllSessions(boolean enabled)`. The existing branches in `handle` call them with `true`, and two new branches call them with `false`. The methods are private, so changing their signatures affects nothing outside this class.

I considered driving the direction from an extra request parameter on the existing actions, such as a state flag that defaults to on. The dispatch style in `handle` argues against it. Every operation here is its own action value compared with `equals`. An extra flag would also make the current action values mean two different things depending on a second parameter. Separate action values for disabling keep each request self-describing. Old requests that do not know about them still get exactly what they get today.

The new action values are `disableUserBins` and `disableFolderBins`. They are kept in two private constants at the top of the class so `handle` and `showStatus` refer to the same text. They are ordinary literals with the `//$NON-NLS-1$` marker the file already uses for non-translatable strings. The new branches follow the existing pattern, `a != null && a.equals(...)`. They go after the two enable branches and before the final `else`, so the order in which the older values are checked does not change.

For feedback, the enable path keeps its current `request.setAttribute` call untouched, key and message alike, because that text is something the page already relies on. The disable path sets the same attribute, using the same key expression as the line it sits next to, but with a message built from a count. Inside the loop I increment a counter for every holder touched. I only count iterations, because the code here offers no way to ask a holder for its current state. The count therefore means "entries set to off", not "entries that were on before". That is honest and is what the message says.

The message comes from a small private helper, `bulkDisableMessage(int count, String kind)`. It produces text like "Recycling bin disabled for 3 users." It picks the singular or plural noun from the count, so a single folder reads "1 folder" and not "1 folders". The helper sits next to the constants so both revoke methods share it and the wording stays consistent between them.

To let the status page offer buttons for the new operations without hard-coding their values in the page, `showStatus` also publishes the two action values. It sets them as request attributes, `disableUserBinsAction` and `disableFolderBinsAction`, next to the other attributes it already sets before the final dispatch. They are set only on the branch that gets past the licence-type check. That check stays exactly as it is, so a lower licence level still goes straight to its own page without these attributes.

Take an example with three users. Today a request with `a` equal to `disableUserBins` matches none of the branches. It lands in `showStatus`, and no user changes. With the new lines the same request runs `revokeAllLocks(false)`. All three users get `setRecyclingBinEnabled(false)`, `UserManager.getInstance().save()` runs once, and the message attribute reads "Recycling bin disabled for 3 users." before the status page is shown.

A second example is one folder and a request with `a` equal to `disableFolderBins`. Today nothing happens beyond showing the status. Afterwards the folder is switched off, the data is saved, and the message is "Recycling bin disabled for 1 folder." The existing enable action on the same data still calls `setRecyclingBinEnabled(true)` and still sets the original message. Its behaviour is unchanged.

For edge cases, if there are no users at all the loop does not run, the count is 0 and the message reads "Recycling bin disabled for 0 users.". That is accurate and harmless, and `save()` is still called, exactly as the enable path does for an empty list today. A null action still fails every `a != null` test and shows the status. The comparison is case-sensitive like the others, so `DisableUserBins` is not recognised and falls through to the status page.

Apart from the status page itself, nothing else in this class needs to change. The saving of folder settings, the retention and location handling and the global enable flag are untouched. The bulk operations change only per-user and per-folder flags through the same setter that is already called. No configuration key, stored value or format is added. The only new request values are the two action strings and the two attribute names published to the page.

A test should pin down several things. Each new action value sets every user, or every folder, to `false` and saves once. The enable actions still set `true` and still produce their original message. The count in the disable message matches the number of holders, with singular wording for exactly one. An unrecognised action still changes nothing. It is also worth asserting that the two action-name attributes are present after a normal status display, so the page can rely on them.

The class comments are few, and none of them describes the bulk methods as enable-only. So none becomes false. I add short doc comments on the two constants so their purpose is clear where they are declared.

@@ -19,6 +19,21 @@
 
 public class ExplorerAction extends SynaManHandler {
 
+   /** Action value that switches the recycling bin off for every user. */
+   private static final String ACTION_DISABLE_USER_BINS = "disableUserBins"; //$NON-NLS-1$
+   /** Action value that switches the recycling bin off for every folder. */
+   private static final String ACTION_DISABLE_FOLDER_BINS = "disableFolderBins"; //$NON-NLS-1$
+
+   /**
+    * Builds the result message shown after a bulk disable.
+    * @param count number of entries that were switched off
+    * @param kind singular noun describing the entries
+    */
+   private String bulkDisableMessage(int count, String kind) {
+      String noun = count == 1 ? kind : kind + "s"; //$NON-NLS-1$
+      return "Recycling bin disabled for " + count + " " + noun + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
 
    @Override
    public boolean handle() {
@@ -39,30 +54,46 @@
       if ( a != null && a.equals(StringDecoder.decode("")) ) { //$NON-NLS-1$
          saveFolderSettings();
       } else if ( a != null && a.equals(StringDecoder.decode("")) ) { //$NON-NLS-1$
-         revokeAllLocks();
+         revokeAllLocks(true);
       } else if ( a != null && a.equals(StringDecoder.decode("")) ) { //$NON-NLS-1$
-         revokeAllSessions();
+         revokeAllSessions(true);
+      } else if ( a != null && a.equals(ACTION_DISABLE_USER_BINS) ) {
+         revokeAllLocks(false);
+      } else if ( a != null && a.equals(ACTION_DISABLE_FOLDER_BINS) ) {
+         revokeAllSessions(false);
       } else {
          showStatus();
       }
       return true;
    }
    
-   private void revokeAllLocks() {
+   private void revokeAllLocks(boolean enabled) {
+      int count = 0;
       for (UserHolder folder : UserManager.getInstance().getUsers()) {
-         folder.setRecyclingBinEnabled(true);
+         folder.setRecyclingBinEnabled(enabled);
+         count++;
       } 
       UserManager.getInstance().save();
-      request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( enabled ) {
+         request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+         request.setAttribute(StringDecoder.decode(""), bulkDisableMessage(count, "user")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       
       showStatus();
    }
-   private void revokeAllSessions() {
+   private void revokeAllSessions(boolean enabled) {
+      int count = 0;
       for (FolderHolder entry : UserManager.getInstance().getFolders()) {
-         entry.setRecyclingBinEnabled(true);
+         entry.setRecyclingBinEnabled(enabled);
+         count++;
       } 
       UserManager.getInstance().save();
-      request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( enabled ) {
+         request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+         request.setAttribute(StringDecoder.decode(""), bulkDisableMessage(count, "folder")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       
       showStatus();
    }
@@ -85,6 +116,8 @@
       request.setAttribute(StringDecoder.decode(""), lockedFolders); //$NON-NLS-1$      
       request.setAttribute(StringDecoder.decode(""), activeSessions); //$NON-NLS-1$
       request.setAttribute(StringDecoder.decode(""), System.getProperty("", StringDecoder.decode(""))); //$NON-NLS-1$ //$NON-NLS-2$
+      request.setAttribute("disableUserBinsAction", ACTION_DISABLE_USER_BINS); //$NON-NLS-1$
+      request.setAttribute("disableFolderBinsAction", ACTION_DISABLE_FOLDER_BINS); //$NON-NLS-1$
       
       dispatchToJsp(StringDecoder.decode("")); //$NON-NLS-1$
    }
